The persistence client stub pairs each operation with its message-context slot by hand. The template array is sized with a literal 7, and each of the seven methods passes its own literal index from 0 to 6. Adding an operation, or reordering one, means keeping three separate things in step by eye, and nothing catches two methods that share an index.

When an operation name does not match the port, class loading fails with a bare NullPointerException that does not name the operation.

The stub should keep the list of operations in one place. Slots and array size should follow from that list, and a mismatch should fail with a message naming the operation. Existing callers must see no difference.

Today the stub keeps a cached, primed MessageContext per operation in super.messageContexts. The constructor sizes that array with the literal 7. Each public method then hands its own integer, 0 for query up to 6 for executeUpdate, to invoke, which passes it to getInvoke, and getInvoke uses it as the array slot. The comments already warn about the weak spots. A new operation needs a larger array and an unused index, and two methods that share an index would reuse each other's template. That template carries the operation set with setOperation, so a shared slot would send one operation's description with another's call. That is a silent and serious mix-up that nothing in the code prevents.

The operation descriptions have the same shape. Seven static fields each call getOperation with a string name. getOperation takes the first entry of the port's description list and calls get(0) on it directly. Its own comment admits that an unknown name makes the lookup null, so class initialisation dies with a NullPointerException. The name that caused it appears nowhere in the failure.

I want the set of operations written down once, as an ordered table of names. Everything else should follow from it. The template array gets its size from the table's length. A method's slot is the position of its OperationDesc in the table, found when invoke runs. The named OperationDesc fields are taken from the table rather than looked up separately. Adding an operation then means adding its name to the table, a field, and a method that passes that field. No index has to be chosen, and the array cannot be too small.

Another approach is already suggested by the code: keep the literal indexes and add a constant per operation. That would make the numbers readable, but it still leaves a number and an array size to keep in step by hand, and a copied constant would still collide silently. Another is to pass the operation name into invoke and look it up by string on each call. That would turn a misspelt name inside a method into a runtime failure instead of a compile error. Keeping the typed fields and resolving the slot from the field's identity keeps the compiler checking the method bodies.

The slot lookup is a linear search over the table with ==. There are seven entries, so the cost is negligible next to a SOAP round trip. I use identity rather than equals because the descriptions are shared objects from the ServiceInformation, and identity is what distinguishes one slot from another. For identity to be unambiguous, no two table entries may be the same OperationDesc. The loader checks this as it fills the table and refuses two names that resolve to one description. That covers the duplicate-name case too, provided the service information returns the same description object for the same name, which is probably so. If a field were somehow not in the table, slotOf throws IllegalArgumentException. That is a programming error in the stub itself and cannot arise from caller input.

Static initialisation order matters here, and the comment above the information field already says so. The ServiceInformation must exist before any lookup. The name table must come before the array built from it, and the array before the named fields that read from it. So the order will be: information, then operationNames, then operations, then the seven fields. I rewrite the comment to state this whole order rather than only the first step. Methods can sit anywhere, since only field initialisers run in textual order.

getOperation keeps its job of taking the first description for a name on the fixed port. It now checks whether the list is null or empty and throws IllegalStateException, giving the port and the operation name. The empty case is new: today it would surface as an index error from get(0). Since this runs during class initialisation, callers still get an ExceptionInInitializerError, as they do today. Only the cause changes, from a NullPointerException to an exception that names the operation. The list type returned by the service information is not the package's own List, which the query method returns. So I declare the local with the fully qualified java.util.List to avoid picking up the wrong type, and I add no import.

In the constructor, the two comment lines about sizing and the literal 7 give way to a single comment and operations.length. The instance is created after class initialisation, so the table is complete by then. The check for lastStubMapping and the type mapping registration do not change.

invoke changes its signature from an index plus an operation to just the operation, and works out the index itself. I keep the endpoint check first, as its comment says, so a stub with no endpoint still fails with NoEndPointException before anything else happens. The fault handling that rethrows a PersistanceFault and otherwise propagates the WebServicesFault stays exactly as it is. getInvoke keeps its signature, taking the index and operation as before, so its synchronisation and cloning are unchanged.

Each of the seven public methods drops its literal index and passes only its operation field. The comment in query about distinct slot indexes no longer applies, so it becomes a note that the slot follows from the operation's position in the table. The return conversions through getValue, to List, Object or Integer, stay the same. saveOnly and delete still discard the response.

For a worked example, take delete(conn, obj). Today it calls invoke(5, deleteOperation, ...) and uses messageContexts[5] in an array of length 7. Afterwards "delete" sits at position 5 of operationNames, so slotOf(deleteOperation) returns 5, and the same slot is used in an array whose length is operationNames.length, which is 7. In the same way, query resolves to 0 and executeUpdate to 6, so every operation keeps the slot it has today. Nothing observable changes for a caller: same templates, same messages, same results, same exceptions.

For a failure example, suppose the table held "queryAll", which the port does not describe. Today the equivalent field initialiser would throw a NullPointerException from calling get(0) on null. Afterwards getOperation throws IllegalStateException with the message "Port PersistanceWSExport_PersistanceServiceInterfaceHttpPort has no operation named queryAll". It still arrives wrapped in the ExceptionInInitializerError, but the cause now says what is wrong.

A test should check several things. Each public method reaches a distinct template: calling all seven leaves seven non-null, distinct entries in messageContexts, each with the matching operation. The array length equals the number of table entries. A second call to the same method reuses the slot filled by the first. Loading a table with an unknown name should fail with the named message, and a table with a repeated name should fail with the sharing message rather than silently aliasing a slot.

@@ -36,9 +36,8 @@
             super.service = service;
         }
         super.engine = ((com.ibm.ws.webservices.engine.client.Service) super.service).getEngine();
-        // One slot per operation, indexed 0 to 6 in the order the methods pass. A new operation
-        // needs a larger array and an unused index.
-        super.messageContexts = new com.ibm.ws.webservices.engine.MessageContext [7];
+        // One slot per entry of operations, in the same order, so the array grows with the table.
+        super.messageContexts = new com.ibm.ws.webservices.engine.MessageContext [operations.length];
         // Type mappings are registered again only when the last mapping recorded under this
         // property belongs to another binding.
         String theOption = (String)  super._getProperty("lastStubMapping");
@@ -118,11 +117,12 @@
         return new Stub.Invoke(this, super.connection, mc, parameters);
     }
 
-    private Vector invoke(int index, OperationDesc operation, Object[] parameters) throws RemoteException, PersistanceFault {
+    private Vector invoke(OperationDesc operation, Object[] parameters) throws RemoteException, PersistanceFault {
         // Checked before any message is built.
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
+        int index = slotOf(operation);
         try {
             return getInvoke(index, operation, parameters).invoke();
         } catch(WebServicesFault wsf) {
@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * The template slot of an operation is its position in operations, found by identity. The
+     * table holds no description twice, so the position is unambiguous.
+     */
+    private static int slotOf(OperationDesc operation) {
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i] == operation) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Operation is not in the table of this stub: " + operation);
+    }
+
     private Object getValue(Vector response, Class type) {
         // The return value is the first response element. Null passes through, and a value of
         // another type is converted to the requested one.
@@ -144,52 +157,97 @@
     }
 
     public List query(String connection, String query, Object params, Integer offset, Integer count) throws RemoteException, PersistanceFault {
-        // Each method's slot index must differ from the others'; sharing one would reuse another
-        // operation's template.
-        return (List) getValue(invoke(0, queryOperation, new Object[] {connection, query, params, offset, count}), List.class);
+        // The slot follows from the operation's position in operations; no method picks an index.
+        return (List) getValue(invoke(queryOperation, new Object[] {connection, query, params, offset, count}), List.class);
     }
 
     public Object queryById(String connection, String entityName, Object id, Object params) throws RemoteException, PersistanceFault {
-        return getValue(invoke(1, queryByIdOperation, new Object[] {connection, entityName, id, params}), Object.class);
+        return getValue(invoke(queryByIdOperation, new Object[] {connection, entityName, id, params}), Object.class);
     }
 
     public Object queryUnique(String connection, String query, Object params) throws RemoteException, PersistanceFault {
-        return getValue(invoke(2, queryUniqueOperation, new Object[] {connection, query, params}), Object.class);
+        return getValue(invoke(queryUniqueOperation, new Object[] {connection, query, params}), Object.class);
     }
 
     public Object save(String connection, Object object, Object params) throws RemoteException, PersistanceFault {
-        return getValue(invoke(3, saveOperation, new Object[] {connection, object, params}), Object.class);
+        return getValue(invoke(saveOperation, new Object[] {connection, object, params}), Object.class);
     }
 
     public void saveOnly(String connection, Object object, Object params) throws RemoteException, PersistanceFault {
-        invoke(4, saveOnlyOperation, new Object[] {connection, object, params});
+        invoke(saveOnlyOperation, new Object[] {connection, object, params});
     }
 
     public void delete(String connection, Object object) throws RemoteException, PersistanceFault {
-        invoke(5, deleteOperation, new Object[] {connection, object});
+        invoke(deleteOperation, new Object[] {connection, object});
     }
 
     public Integer executeUpdate(String connection, String query, Object params) throws RemoteException, PersistanceFault {
-        return (Integer) getValue(invoke(6, executeUpdateOperation, new Object[] {connection, query, params}), Integer.class);
-    }
-
-    /**
-     * Must stay above the OperationDesc fields. Static fields initialise in textual order, and
-     * getOperation needs this instance already set.
+        return (Integer) getValue(invoke(executeUpdateOperation, new Object[] {connection, query, params}), Integer.class);
+    }
+
+    /**
+     * Must stay above operationNames, operations and the OperationDesc fields, which must keep
+     * that order too. Static fields initialise in textual order, getOperation needs this instance
+     * already set, operations is built from operationNames, and the fields read operations.
      */
     private static final PersistanceWSExport_PersistanceServiceInterfaceHttpServiceInformation information = new PersistanceWSExport_PersistanceServiceInterfaceHttpServiceInformation();
 
     private static OperationDesc getOperation(String name) {
-        // Takes the first description. An operation name the port does not know makes the lookup
-        // null, and class initialisation fails with NullPointerException.
-        return (OperationDesc) information.getOperationDescriptions("PersistanceWSExport_PersistanceServiceInterfaceHttpPort", name).get(0);
-    }
-
-    private static final OperationDesc queryOperation = getOperation("query");
-    private static final OperationDesc queryByIdOperation = getOperation("queryById");
-    private static final OperationDesc queryUniqueOperation = getOperation("queryUnique");
-    private static final OperationDesc saveOperation = getOperation("save");
-    private static final OperationDesc saveOnlyOperation = getOperation("saveOnly");
-    private static final OperationDesc deleteOperation = getOperation("delete");
-    private static final OperationDesc executeUpdateOperation = getOperation("executeUpdate");
+        // Takes the first description. An operation name the port does not know stops class
+        // initialisation with a message naming the port and the operation.
+        java.util.List descriptions = information.getOperationDescriptions("PersistanceWSExport_PersistanceServiceInterfaceHttpPort", name);
+        if (descriptions == null || descriptions.isEmpty()) {
+            throw new IllegalStateException("Port PersistanceWSExport_PersistanceServiceInterfaceHttpPort has no operation named " + name);
+        }
+        return (OperationDesc) descriptions.get(0);
+    }
+
+    /**
+     * The operations of the port in slot order. A new operation needs its name here, a field
+     * taken from operation(name) and a method passing that field; its slot and the size of the
+     * template array follow from this table.
+     */
+    private static final String[] operationNames = {
+        "query",
+        "queryById",
+        "queryUnique",
+        "save",
+        "saveOnly",
+        "delete",
+        "executeUpdate"
+    };
+
+    private static final OperationDesc[] operations = loadOperations();
+
+    /** Looks up every listed name and refuses two names that resolve to one description. */
+    private static OperationDesc[] loadOperations() {
+        OperationDesc[] loaded = new OperationDesc[operationNames.length];
+        for (int i = 0; i < operationNames.length; i++) {
+            loaded[i] = getOperation(operationNames[i]);
+            for (int j = 0; j < i; j++) {
+                if (loaded[j] == loaded[i]) {
+                    throw new IllegalStateException("Operations " + operationNames[j] + " and " + operationNames[i] + " share one description");
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /** The description loaded for a listed name, so each field is the very entry of its slot. */
+    private static OperationDesc operation(String name) {
+        for (int i = 0; i < operationNames.length; i++) {
+            if (operationNames[i].equals(name)) {
+                return operations[i];
+            }
+        }
+        throw new IllegalStateException("Operation " + name + " is not listed in operationNames");
+    }
+
+    private static final OperationDesc queryOperation = operation("query");
+    private static final OperationDesc queryByIdOperation = operation("queryById");
+    private static final OperationDesc queryUniqueOperation = operation("queryUnique");
+    private static final OperationDesc saveOperation = operation("save");
+    private static final OperationDesc saveOnlyOperation = operation("saveOnly");
+    private static final OperationDesc deleteOperation = operation("delete");
+    private static final OperationDesc executeUpdateOperation = operation("executeUpdate");
 }
